Zooming into a page in the image preview does not last. When the screen rotates or the page's view is rebuilt, the picture comes back fitted to the screen. Choosing a filter while zoomed in does the same, so nobody can compare filters on one detail of a scan without pinching back to it each time. The preview should keep the zoom level and the part of the picture being looked at in all these cases, also when the screen changes shape. Explicitly refreshing the image should still start fitted, since the file may hold a new crop by then.

The zoom the user sets lives only inside the PhotoView. In onCreate the fragment takes its item from the arguments and ignores savedInstanceState, and onCreateView then loads the file into a fresh view through ImagePreviewBitmapTarget. Nothing in that path knows how the previous view was zoomed, so after a rotation the picture can only come back fitted.

Filtering hits the same weakness by another route. applyFilter processes the filter type on the computation scheduler, moves to the main thread and hands the result to ImagePreviewFilterObserver, which probably puts a new bitmap into the same PhotoView. PhotoView recomputes its base matrix whenever it gets a new image and drops the user's scaling and panning while doing so. The preview activity calls applyFilter for each filter the user picks, so going through filters on a magnified detail means zooming again every time.

What I need is a description of the zoom that survives both a new view and a new image. The raw matrix is the obvious candidate, but its translations are in pixels of one particular view size. After a rotation those pixels mean something else. Instead I keep three floats: the scale, and the position of the view's centre as a fraction of the displayed image, horizontally and vertically. They fit in a Bundle as a float array and do not depend on the view's dimensions.

Timing is the harder half. Setting the scale right after starting the load is useless, because the image is not there yet and its arrival resets the matrix. In onCreateView I therefore attach a Glide RequestListener to the existing request. Glide calls it just before it delivers the bitmap to the target, so the listener posts the restore to the view's queue and returns false. The target still receives the bitmap as it does today, and the restore runs after it.

The alternative is to have the target and the filter observer restore the zoom themselves. That spreads one concern over several classes and asks each to know about the saved state. The request and the Rx chain are both built in this fragment, so both moments can be caught here and the collaborators stay as they are.

For filters I add a doOnNext after observeOn. It runs on the main thread directly before the observer gets the same value, so it can read the current zoom while the old image is still displayed, then post the restore. This relies on the observer setting the bitmap synchronously in onNext. That is probably so, but it has to be checked, since an observer that starts another asynchronous load would finish after the posted restore. If the filter job fails, no value gets past observeOn, nothing is captured, and the zoom on screen is left alone.

The arithmetic deserves an example. Take a view 1000 pixels wide and an image that fills it exactly when fitted. At scale 2 the image is 2000 wide, and suppose the user has panned so its left edge is at -200. The centre fraction is (500 + 200) / 2000, which is 0.35. With the present code a filter change refits the image, giving scale 1 and a left edge at 0. With the new code the fitted position of that fraction is 350, the focal point is (2 * 350 - 500) / (2 - 1) = 200, and scaling by 2 around 200 puts the left edge at 200 + 2 * (0 - 200) = -200, where it was.

Rotation uses the same values with different geometry. Suppose the new view is 2000 wide and the fitted image spans 750 to 1250. The fraction 0.35 sits at 925, the focal point becomes (1850 - 1000) / 1 = 850, and the scaled image would span 650 to 1650. That is narrower than the view, so PhotoView's own bounds check should centre it. I leave such corrections to the library. Where the image is larger than the view, the same detail ends up in the middle as far as the edges permit.

The field zoomToRestore has a narrow meaning: a zoom that is waiting for its image. currentZoom returns it first if it is set, and only otherwise reads the view. This matters when the device is rotated twice quickly. During the second rotation the image may not have loaded yet, and reading the view would yield nothing and lose the zoom. onSaveInstanceState writes the value to the Bundle without storing it in the field, because the activity may merely be stopped. If the field were filled there, a later pinch would be hidden behind the old value.

onDestroyView does fill the field, because a pager can discard a page's view while keeping the fragment, and in that case no Bundle need be involved. That opens a small hole: a restore already posted could run against the dead view and use up the value. restoreZoom therefore returns when getView() is null. It also returns without clearing anything when no image is displayed, so a failed load leaves the zoom waiting.

There are limits on the scale too. PhotoView throws from setScale when the value is outside its minimum and maximum, and a pinch can briefly overshoot the maximum, so I clamp before calling it. At the other end, a scale a hair above 1 left by an animation would make the focal point formula divide by almost nothing. Anything up to 1.01 counts as fitted and is not remembered. If the image is already zoomed when the restore runs, the picture kept its zoom or the user was quicker, and I leave it as it is.

refreshImage is the deliberate exception. The activity calls it to load the file again, and the file may have been cropped in between, so a fraction of the old picture may point at something unrelated. It clears any waiting zoom before loading and otherwise keeps its behaviour, including doing nothing when no filter type is set.

One consequence to check is the scale listener. The restore uses the non-animated setScale, which probably does not trigger PhotoView's scale callback, so the host would not hear of a restored zoom. I prefer that to inventing a report of a pinch that never happened. If the activity derives something like a paging lock from those reports, it would have to read the scale from the PhotoView.

A test should pin down a round trip: zoom to 2 off centre, recreate the activity, wait for the image, and expect the same scale and centre fractions within a tolerance. A second should do the same across applyFilter. Others should cover recreating twice before the image loads, a saved scale above the maximum, which must come back clamped and not throw, a fitted image staying fitted, and refreshImage ending fitted even with a zoom waiting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,16 @@
     PhotoView photoView;
     private Unbinder unbinder;
     private static final String ARG_CROPPED_FILE_ITEM = "CroppedFileItem";
+    private static final String STATE_ZOOM = "Zoom";
+    /**
+     * Scales up to this value count as fitted to the view and are not remembered.
+     */
+    private static final float FITTED_SCALE = 1.01f;
+    /**
+     * Zoom waiting for its image to be shown: the scale, then the horizontal and vertical position
+     * of the view centre as fractions of the image. Null when nothing is waiting.
+     */
+    private float[] zoomToRestore;
     /**
      * Set from the host in onAttach or through setListener, and dropped in onDetach.
      */
@@ -75,6 +86,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomToRestore = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
         String croppedFileItemString = getArguments().getString(ARG_CROPPED_FILE_ITEM);
         if (croppedFileItemString != null) {
             croppedFileItem = new Gson().fromJson(croppedFileItemString, CroppedFileItem.class);
@@ -104,6 +118,23 @@
             // a crop saved to the same path is not served stale.
             com.bumptech.glide.Glide.with(this).load(path).asBitmap().dontAnimate().skipMemoryCache(true)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   com.bumptech.glide.request.target.Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model,
+                                                       com.bumptech.glide.request.target.Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Called before the target gets the bitmap, so the zoom has to wait.
+                            restoreZoomLater();
+                            return false;
+                        }
+                    })
                     .into(new ImagePreviewBitmapTarget(this, start, path));
             photoView.setOnPhotoTapListener(new ImagePreviewViewTapListener(this));
             // The path is bound into the scale listener, so scale reports name the file that was
@@ -111,6 +142,23 @@
             photoView.setOnScaleChangeListener(new ImagePreviewScaleListener(this, path));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not kept in the field: the view may live on and be zoomed again.
+        float[] zoom = currentZoom();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view takes over this zoom.
+        zoomToRestore = currentZoom();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +205,8 @@
      */
     public void refreshImage() {
         if (filterType != null) {
+            // The file may hold a new crop by now, so the refreshed image starts fitted.
+            zoomToRestore = null;
             String path = croppedFileItem.getCroppedImagePath() == null ? croppedFileItem.getLocalPath() : croppedFileItem.getCroppedImagePath();
             com.bumptech.glide.Glide.with(this).load(path).skipMemoryCache(true)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
@@ -194,7 +244,84 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .doOnNext(new FilterApplyConsumer(this))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new io.reactivex.functions.Consumer<FilterType>() {
+                    @Override
+                    public void accept(FilterType type) {
+                        // Read while the old image is still shown; the observer comes next.
+                        zoomToRestore = currentZoom();
+                        restoreZoomLater();
+                    }
+                })
                 .subscribe(new ImagePreviewFilterObserver(this));
+    }
+
+    /**
+     * Returns the zoom that is still waiting for its image, or else the one on screen. Null means
+     * the image is fitted or not shown yet.
+     */
+    private float[] currentZoom() {
+        if (zoomToRestore != null) {
+            return zoomToRestore;
+        }
+        RectF rect = getShownImageRect();
+        if (rect == null || photoView.getScale() <= FITTED_SCALE) {
+            return null;
+        }
+        return new float[]{
+                photoView.getScale(),
+                (photoView.getWidth() / 2f - rect.left) / rect.width(),
+                (photoView.getHeight() / 2f - rect.top) / rect.height()
+        };
+    }
+
+    /**
+     * Restores the zoom after the current main thread work, when the new image has been set.
+     */
+    private void restoreZoomLater() {
+        if (photoView != null) {
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreZoom();
+                }
+            });
+        }
+    }
+
+    private void restoreZoom() {
+        RectF rect = getShownImageRect();
+        // Without a live view and an image the zoom keeps waiting.
+        if (zoomToRestore == null || getView() == null || rect == null) {
+            return;
+        }
+        float[] zoom = zoomToRestore;
+        zoomToRestore = null;
+        if (photoView.getScale() > FITTED_SCALE) {
+            return;
+        }
+        // PhotoView rejects scales outside its range, and a pinch can overshoot the maximum.
+        float scale = Math.max(photoView.getMinimumScale(), Math.min(zoom[0], photoView.getMaximumScale()));
+        float focalX = getFocalPoint(rect.left + zoom[1] * rect.width(), photoView.getWidth() / 2f, scale);
+        float focalY = getFocalPoint(rect.top + zoom[2] * rect.height(), photoView.getHeight() / 2f, scale);
+        photoView.setScale(scale, focalX, focalY, false);
+    }
+
+    /**
+     * Finds the point to scale around so that the given fitted position lands on the centre.
+     */
+    private static float getFocalPoint(float position, float center, float scale) {
+        return (scale * position - center) / (scale - 1f);
+    }
+
+    /**
+     * Bounds of the image inside the view, or null while there is no image or no layout.
+     */
+    private RectF getShownImageRect() {
+        if (photoView == null || photoView.getWidth() == 0) {
+            return null;
+        }
+        RectF rect = photoView.getDisplayRect();
+        return rect == null || rect.isEmpty() ? null : rect;
     }
 
     /**
